Adding the final-release cleanup to a method assumes that its pointer event sits in local slot 1 and its event pass in slot 2, but nothing verifies this. If a method has a different signature, the code is inserted anyway and loads the wrong values. The mistake then shows up only later, far from its cause.

Such a method should be refused with an IllegalArgumentException before any cleanup is inserted. The message should give the method's name and descriptor, the slot, the type expected there and what was found. Methods with the expected arguments must get the same instructions as today.

The cleanup in resetSemanticsConfigurationOnFinalEvent puts a call to isFinalReleaseActionState before each return. To build that call it loads slot 1 and then slot 2 and hands them over as a PointerEvent and a PointerEventPass. The only thing tying those slots to those types is a comment saying the instrumented method must take them as its first two arguments after slot 0. The MethodNode is right there with its descriptor, yet nobody looks at it.

If the assumption fails, the method does not fail with it. ASM's tree nodes accept any slot number and any descriptor string without comparing the two, so the instruction list is built happily and the error travels onward inside the instrumented class. It probably surfaces as a verification error in whatever stage first type-checks that class, with nothing in it about the transformation that caused it. The cause is known here, so this is where it should be reported.

I want the check to run at the top of the method, before insertAtMethodExit is called. If it ran inside the lambda, it would depend on the lambda being run at all, and some exits might already have been extended when it fails. At the top, a refused method receives none of the cleanup. A prologue that a subclass has already added stays in the MethodNode, but the exception leaves this method, and the half-prepared node is probably abandoned with it. That still has to be confirmed where transformations are run.

The simplest check would compare the first two argument types from the descriptor. That is not quite the right question, because the loads use slots, not argument positions. In an instance method, slot 0 holds the receiver, while a static method starts its arguments at slot 0. A long or double also takes two slots. So I walk the arguments and track the slot each one starts at, beginning at 1 or 0 depending on ACC_STATIC and advancing by the argument's size. This accepts exactly those signatures where the right types begin at slots 1 and 2, including a static method with some other single-slot argument in front.

Take an instance method whose descriptor lists PointerEvent, PointerEventPass and a long. The walk starts at 1, finds PointerEvent there, moves on to 2 and finds PointerEventPass. Both requirements hold, and the method goes on to insert the same GETSTATIC, the loads of slots 1 and 2, the check and the conditional reset as it does now. The trailing long is never examined.

Now take an instance method named onEvent whose descriptor puts a long in front of the same two types. Today the cleanup loads slot 1, the first half of the long, as if it were a PointerEvent, and no complaint is made. With the check, the argument starting at slot 1 is the long, so an IllegalArgumentException says that androidx.compose.ui.input.pointer.PointerEvent was expected in local slot 1 but long was found, after quoting the name and full descriptor. A static method taking only the event and the pass is refused too: its event sits in slot 0, and the message reports PointerEventPass in slot 1.

There is also the case where no argument begins at the slot, either because the method has too few arguments or because the slot is the second half of a wide one. The walk then finds nothing, and the message has to say so rather than print a bare null. I word it as no argument starting there, which is true in both situations. The two slots are checked in order and the first mismatch is reported. Since the descriptor is in the message, a second mismatch can be read from it without collecting several errors.

An exact type match is the right strictness. The call to isFinalReleaseActionState names PointerEvent and PointerEventPass in its own descriptor, and looking up class hierarchies would need class information this file does not have. If an argument is declared with a broader type, the load does not carry the type the call asks for, so refusing it is better than hoping. I choose IllegalArgumentException because the MethodNode passed in is what is wrong.

Skipping the cleanup silently for an unexpected signature is the other option I consider. It would keep the build going, but the stored configuration would then never be cleared on the final release for that method, and a stale configuration is harder to trace than a clear refusal. A failed assumption about the instrumented method needs a person to look at it, so I let it stop the work.

loadReleaseActionStateOntoStack relies on slot 1 too, but it only receives an InsnList and cannot know which method the instructions are for. Adding a MethodNode parameter would break the subclasses that call it with the list alone. ComposeNodeTransformation and ComposeNodeTransformation_1_5 both call it and also call the cleanup, so for them a wrong slot 1 is probably still caught, provided both calls concern the same method. I document that limit on the snippet instead of changing its signature.

The slot numbers appear both in the loads and now in the check, so I give them names and use them in both. Otherwise somebody could move a load to another slot and leave the check guarding the old one. The expected types become constants beside them, held as ASM Type values so that they compare directly with the parsed arguments and give readable class names in the message. All of these stay private, and FREE_LOCAL_SLOT is untouched.

Tests should pin the accepted and the refused side. A matching instance method should still gain the cleanup before its return. A leading long, a static method with just the two arguments and a method with only the event should each throw, with the message checked for the slot and the found type, and the instruction list should be unchanged by the call. A static method with one extra reference argument in front is worth a case as well, because it is another one a position-based check would get wrong.

@@ -5,7 +5,8 @@
  * coordinator. Subclasses chain these inside their own prologues, and
  * resetSemanticsConfigurationOnFinalEvent adds the matching cleanup before each return. Every
  * snippet assumes fixed local slots in the instrumented method, such as the pointer event in slot
- * 1 and its pass in slot 2.
+ * 1 and its pass in slot 2. resetSemanticsConfigurationOnFinalEvent checks these two slots against
+ * the descriptor of the method and refuses methods that do not match.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -13,6 +14,7 @@
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -32,14 +34,25 @@
      */
     public static final int FREE_LOCAL_SLOT = NUM_OF_INIT_LOCALS + 1;
 
+    /**
+     * Slots the snippets load the pointer arguments from, with the types that have to be there.
+     */
+    private static final int POINTER_EVENT_SLOT = 1;
+    private static final int POINTER_EVENT_PASS_SLOT = 2;
+    private static final Type POINTER_EVENT_TYPE = Type.getType("Landroidx/compose/ui/input/pointer/PointerEvent;");
+    private static final Type POINTER_EVENT_PASS_TYPE = Type.getType("Landroidx/compose/ui/input/pointer/PointerEventPass;");
+
 
     /**
      * Needs the PointerEvent in slot 1 and leaves a boolean (0 or 1) on the stack for a following
      * conditional jump.
+     * <p>
+     * The slot is not checked here, because the instruction list does not tell which method it is
+     * meant for.
      */
     public void loadReleaseActionStateOntoStack(InsnList insnList) {
         insnList.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
-        insnList.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        insnList.add(new VarInsnNode(Opcodes.ALOAD, POINTER_EVENT_SLOT));
         insnList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "com/dynatrace/android/compose/SemanticsManager", "isReleaseActionState", "(Landroidx/compose/ui/input/pointer/PointerEvent;)Z", false));
     }
 
@@ -69,15 +82,19 @@
      * SemanticsManager.INSTANCE.setConfiguration(null);
      * }
      *
+     * @throws IllegalArgumentException if the method does not have the PointerEvent in slot 1 and
+     * the PointerEventPass in slot 2; no cleanup is inserted in that case
      */
     public void resetSemanticsConfigurationOnFinalEvent(MethodNode mn){
+        // Checked up front, so that a refused method does not end up with cleanup at some exits.
+        requireArgumentInSlot(mn, POINTER_EVENT_SLOT, POINTER_EVENT_TYPE);
+        requireArgumentInSlot(mn, POINTER_EVENT_PASS_SLOT, POINTER_EVENT_PASS_TYPE);
 
         TransformerUtils.insertAtMethodExit(mn, insnList -> {
             insnList.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
-            insnList.add(new VarInsnNode(Opcodes.ALOAD, 1));
-            // Slot 1 holds the PointerEvent and slot 2 the PointerEventPass, so the instrumented
-            // method must take these as its first two arguments after slot 0.
-            insnList.add(new VarInsnNode(Opcodes.ALOAD, 2));
+            // The checks above ensure that these slots hold the argument types the call expects.
+            insnList.add(new VarInsnNode(Opcodes.ALOAD, POINTER_EVENT_SLOT));
+            insnList.add(new VarInsnNode(Opcodes.ALOAD, POINTER_EVENT_PASS_SLOT));
             insnList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "com/dynatrace/android/compose/SemanticsManager", "isFinalReleaseActionState", "(Landroidx/compose/ui/input/pointer/PointerEvent;Landroidx/compose/ui/input/pointer/PointerEventPass;)Z", false));
 
             // Created inside the lambda, so each run of it builds its own label; a LabelNode can
@@ -90,6 +107,37 @@
             resetSemanticsConfiguration(insnList);
             insnList.add(endLabel);
         });
+    }
+
+    /**
+     * Fails with a descriptive message unless an argument of exactly the expected type starts at
+     * the given local slot of the method.
+     */
+    private static void requireArgumentInSlot(MethodNode mn, int slot, Type expected) {
+        Type found = findArgumentInSlot(mn, slot);
+
+        if (!expected.equals(found)) {
+            throw new IllegalArgumentException("Cannot instrument method '" + mn.name + mn.desc
+                    + "': expected " + expected.getClassName() + " in local slot " + slot
+                    + " but found " + (found == null ? "no argument starting there" : found.getClassName()));
+        }
+    }
+
+    /**
+     * Returns the type of the argument that starts at the given local slot, or null if there is none.
+     */
+    private static Type findArgumentInSlot(MethodNode mn, int slot) {
+        // Slot 0 holds 'this' in instance methods and the first argument in static ones.
+        int currentSlot = (mn.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+
+        for (Type argument : Type.getArgumentTypes(mn.desc)) {
+            if (currentSlot == slot) {
+                return argument;
+            }
+            // long and double arguments take two slots.
+            currentSlot += argument.getSize();
+        }
+        return null;
     }
 
     /**
